The fake Play services registration service does not always answer a registration request. It splits the register3 body at its first '='. A body with no '=' at all makes the reply handler throw on its own thread, so no reply is sent and that thread stops serving requests. "token=" with nothing after it becomes an empty registration id. A post whose connection never answers blocks forever. Every registration request should get a well-formed reply. An unusable or missing answer should come back as SERVICE_NOT_AVAILABLE, the same as a failed connection does today.

The registration Messenger in install runs its handler on a dedicated HandlerThread, and every request with a sender goes through answer. answer builds a form, posts it to register3 over HTTPS, and reads the whole body. It trims the body, splits it once at the first '=', and puts answer[1] into the reply under registration_id if the name was token, or under error otherwise. Only IOException is caught, and it becomes SERVICE_NOT_AVAILABLE. Nothing else about the body is checked.

The weak point is that split. If the trimmed body contains no '=' at all, split("=", 2) returns a one-element array, and answer[1] throws ArrayIndexOutOfBoundsException. Examples are an empty 200 response, a bare "OK", or a plain-text page from whatever sits on the other end of the proxy. That is not an IOException, so it escapes answer and the handler, and it probably ends the looper on that HandlerThread. The requester's reply never comes. Because every later request goes to the same dead looper, probably none of them ever gets a reply either. firebase-messaging is left waiting on its RPC, which is the worst failure for a test harness: a hang instead of an error.

There are quieter cases too. "token=" splits into "token" and the empty string, since limit 2 keeps the trailing empty part. The reply then carries a registration_id of "", which firebase-messaging would take as a real token. A multi-line body such as "token=abc" followed by a second line "foo=bar" gives registration_id "abc\nfoo=bar" with the newline inside it. The connection also has no connect or read timeout. A stand-in that accepts the socket and never writes keeps the handler thread blocked indefinitely, which is the same hang by another route.

One more case concerns the status code. getInputStream already throws IOException for 4xx and 5xx, so those become SERVICE_NOT_AVAILABLE today. A 3xx that is not followed still hands back its body. An HTML page can easily contain a line with '=' in an attribute, and it would then be reported as error with a fragment of markup as its value.

The outcome I want is simple: every request that reaches the post gets exactly one reply. That reply holds either a non-empty registration_id or an error. Anything the service cannot make sense of is SERVICE_NOT_AVAILABLE, which answer already uses for "could not talk to Google". Reusing that value keeps the reply vocabulary the requester already handles, and it tells firebase-messaging to retry later rather than to give up on a permanent error.

For the body, I move the interpretation into a small private helper, outcome, that returns the reply's key and value. It splits the body into lines on \r?\n, trims each line, and takes the first line that has an '=' in it. Blank lines and lines without '=' are passed over. On that first line the old rule holds: token gives registration_id and any other name gives error. An empty value gives error SERVICE_NOT_AVAILABLE, because an empty id or an empty error names nothing. If no line qualifies, the result is error SERVICE_NOT_AVAILABLE. The caller then puts answer[0] and answer[1] straight into result.

I prefer a helper that returns a pair over catching RuntimeException around the whole post. A blanket catch would also swallow real bugs in answer, such as a bad cast, and report them as a network outage. The helper instead makes every body shape an explicit, defined outcome.

For the hang, I set a connect timeout and a read timeout on the connection. A SocketTimeoutException is an IOException, so the existing catch turns it into SERVICE_NOT_AVAILABLE with no new path. I put the limit in one private constant next to REGISTRARS rather than repeating a literal in both calls. Thirty seconds is generous for a local stand-in, and it still bounds the worst case.

For the status, after the form is written I read getResponseCode. Anything outside 2xx throws an IOException naming the status, inside the same try. It lands in the existing catch and becomes SERVICE_NOT_AVAILABLE. This is consistent with how 4xx and 5xx already behave through getInputStream, and it stops a redirect page from being parsed as key=value.

The single-line bodies the stand-in normally sends keep their exact current result. For "token=xyz" the old path trims the whole body and splits it. The new path trims the one line and splits it at the same '=', so the result is registration_id "xyz" either way. For "Error=PHONE_REGISTRATION_ERROR" the result is error "PHONE_REGISTRATION_ERROR" either way. Leading or trailing whitespace around a one-line body is trimmed in both paths. The request side is untouched: the form, the unsupported reply for requests without data or sender, the arg1 copy and the send to replyTo all stay as they are.

Some bodies now behave differently. "OK" today throws out of the handler and leaves the requester waiting with no reply; now the reply is error "SERVICE_NOT_AVAILABLE". "token=" today yields registration_id ""; now it is error "SERVICE_NOT_AVAILABLE". The two-line "token=abc" then "foo=bar" today yields "abc\nfoo=bar"; now it yields "abc". A body that starts with a blank line and then has "Error=X" already worked, because of the whole-body trim, and it still gives error "X".

Comments need to follow the change. The header comment and answer's javadoc should say that every request gets a reply and that unusable answers and timeouts come back as SERVICE_NOT_AVAILABLE. The comment above the parsing describes the old whole-body split and has to describe the first-usable-line rule instead. Tests for this should drive the Messenger with a sender and a stand-in that answers each shape: empty, "OK", "token=", a 302, and a connection that never answers. Each test should assert that exactly one reply arrives with error SERVICE_NOT_AVAILABLE. The tests should also pin down "token=xyz" and "Error=X" to their current replies.

@@ -3,7 +3,9 @@
  * firebase adds what the Firebase manifests would declare, runs FirebaseInitProvider, and binds
  * the app's MESSAGING_EVENT service so bindService reaches it. install adds the Play services and
  * Play Store packages with a signature built from the client library, and binds a Messenger on its
- * own thread that answers registration requests by posting them over HTTPS. It also sets the JVM's
+ * own thread that answers registration requests by posting them over HTTPS. Every such request gets a
+ * reply: a post that times out, or an answer that names no usable token or error, is answered
+ * SERVICE_NOT_AVAILABLE. It also sets the JVM's
  * default HTTPS socket factory. push works only once install has added the Play services package,
  * and it sends a c2dm RECEIVE broadcast to the receiver that firebase registered.
  */
@@ -66,6 +68,11 @@
         "com.google.firebase.installations.FirebaseInstallationsKtxRegistrar", "com.google.firebase.installations.FirebaseInstallationsRegistrar",
         "com.google.firebase.messaging.FirebaseMessagingKtxRegistrar", "com.google.firebase.messaging.FirebaseMessagingRegistrar",
         "com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar"};
+    /**
+     * How long a registration post may take to connect, and then to answer, before it counts as
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static final int TIMEOUT_MILLIS = 30_000;
 
     private PlayServices() {
     }
@@ -157,7 +164,9 @@
     /**
      * A registration request (its data: sender, appid, the installation's auth token...): Play services
      * posts it to Google's register3 with each field as X-field and answers registration_id (or error);
-     * other requests are ones this Play services does not support.
+     * other requests are ones this Play services does not support. A post that fails or times out,
+     * that gets a status outside 2xx, or whose body names no token or error with a value, is answered
+     * SERVICE_NOT_AVAILABLE, so the requester always gets a reply.
      */
     private static void answer(Message request, String pkg) {
         // The request carries its fields in a nested "data" bundle.
@@ -180,13 +189,24 @@
                 HttpsURLConnection post = (HttpsURLConnection) new URL("https://android.clients.google.com/c2dm/register3").openConnection();
                 post.setDoOutput(true);
                 post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Without a limit, a stand-in that accepts the connection and never answers would
+                // hold this thread, and every later request, forever. A timeout is an IOException.
+                post.setConnectTimeout(TIMEOUT_MILLIS);
+                post.setReadTimeout(TIMEOUT_MILLIS);
                 try (OutputStream out = post.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // The trimmed body is split at its first '='. token=xyz gives registration_id xyz,
-                // and any other name, such as Error=X, gives error X.
-                String[] answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("=", 2);
-                result.putString(answer[0].equals("token") ? "registration_id" : "error", answer[1]);
+                // Only a 2xx answer carries register3's key=value body; a redirect or other page
+                // could hold an '=' that is not one.
+                int status = post.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new IOException("register3 answered " + status);
+                }
+                // The body's first line holding '=' is split there. token=xyz gives registration_id
+                // xyz, and any other name, such as Error=X, gives error X. A body with no such line,
+                // or with nothing after the '=', gives error SERVICE_NOT_AVAILABLE.
+                String[] answer = outcome(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                result.putString(answer[0], answer[1]);
             } catch (IOException e) {
                 // Any IOException, including a refused connection or an error status, becomes
                 // SERVICE_NOT_AVAILABLE.
@@ -204,6 +224,26 @@
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What register3's body answers, as the reply's key and value. Blank lines and lines without '='
+     * are passed over, and the first line that has one decides: token gives registration_id, any
+     * other name gives error. An empty value, or no such line at all, gives error SERVICE_NOT_AVAILABLE.
+     */
+    private static String[] outcome(String body) {
+        for (String line : body.split("\r?\n")) {
+            String[] pair = line.trim().split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            // An empty value would be a registration id, or an error, that names nothing.
+            if (pair[1].isEmpty()) {
+                return new String[] {"error", "SERVICE_NOT_AVAILABLE"};
+            }
+            return new String[] {pair[0].equals("token") ? "registration_id" : "error", pair[1]};
+        }
+        return new String[] {"error", "SERVICE_NOT_AVAILABLE"};
     }
 
     /** The box takes the stand-in's certificate as the Google sites' it answers for (as the proxy). */
